After a user unlocks a daily favor, or buys the platinum membership from a card, the recommendation screen reloads and the pager jumps back to the first page. The user then has to swipe back to find the card they just unlocked. These two reloads should leave the user on the page they are viewing when the new data arrives, drawn as the selected page, with the progress bar and label matching it. If the new list is too short for that page, show the last page instead. Every other reload should still return to the first page.

The jump comes from setHomePageInfo. Every successful home index reply ends there, and the method always sets currentItemPosition to 0, moves view_pager to that index and writes a progress for the first page. It has no information about why the data was requested. The unlock callback and the purchase callback both call plain refresh(), so their replies are treated like any other reload. The comment in onClickUnlock even states that the pager goes back to the first page.

That reset makes sense when somebody asks for fresh recommendations, because a new list is best read from its start. It makes little sense after an unlock. The user has just acted on one particular card and wants to see its new state, yet the screen takes that card away. The purchase flow has the same problem, since the user starts it from a card as well.

A concrete case shows the difference. Suppose there are five cards and the user unlocks the one at index 2, where the label reads 3/5 and the bar stands at 60. Under the present code the reply sets the index to 0, the bar to 1 * 100 / 5 = 20 and the label to 1/5. With the page kept, the index stays 2, the bar is (2 + 1) * 100 / 5 = 60 and the label stays 3/5.

I want the reason for a reload to travel with its request. A private loadHomePage takes keepCurrentPage, and the home index callback hands that value to setHomePageInfo. The simpler-looking alternative is a boolean field set before calling refresh(), but two requests can be in flight together, and then the first reply would consume a flag meant for the second. A captured parameter cannot be mixed up in this way. refresh() keeps its signature and passes false, so whoever calls it still gets the first page.

The next question is which position to keep. Recording the index at the moment of the click would pull the user back if they swipe on while the request is running. I therefore read currentItemPosition when the reply arrives, just before the list is replaced. It has to be read before setRecommendInfoList, because the pager may report a page change of its own while its pages are swapped, and onPageSelected overwrites the field. This also respects a jump made during the request, such as the goToFirstDailyFavor() call that HomeFragment makes.

The page is kept by index, not by card identity. If the server reorders the cards after an unlock, the same index would show a different card. The order is probably stable across an unlock, but that still has to be checked. Matching by identity would need a stable key on the card data, and nothing in this code relies on such a key, so I prefer not to invent one.

The new list can be shorter than the old one, so the index needs a bound. I use coerceIn(0, pageCount() - 1), where pageCount() is the same clamped count that both progress calculations use today. With the user at index 4 and only three cards returned, the result is index 2, a bar at 100 and the label 3/3. With an empty list pageCount() is 1, so the range is 0..0 and the index becomes 0. The clamp to at least 1 therefore protects both the division and the range.

Moving the pager is not enough to make the page look selected. If the pager already sits on the restored index, ViewPager does not call onPageSelected, so nothing tells the adapter about the selection or sets the scale of a page that may have been rebuilt. I therefore do both explicitly, in a block posted to view_pager so that the swapped pages have had a chance to be created. The block first checks that currentItemPosition still equals the restored index, so a swipe in between is left alone.

The scale needs some care. If the pager does report a change while it is being restored, onPageSelected finds prePosition equal to position, because currentItemPosition already holds the target. The comment there says that the page being left shrinks from 1 to 0.93 while the new page grows, so in this case both animations would act on one view. The posted call runs scaleAnimation from 1f to 1f. It starts after them, its values are applied last, and the page ends at full size without a visible pulse. I also pass false for smooth scrolling, because a slide across other pages would contradict the idea of staying put.

The progress formula exists twice at the moment, once for any position in onPageSelected and once hard-coded for the first page in setHomePageInfo. The second version can no longer be hard-coded, so both places should share updatePageProgress. For position 0 it gives (0 + 1) * 100 / total and the label 1/total, which are exactly the values the reset writes today. The order in the reset branch also stays as it is: the list is replaced, the index becomes 0, the pager moves, and the progress is written.

showModals still runs before setHomePageInfo, so a REGISTER_AWARD check keeps comparing the position from before the reply is applied. Only the comment there needs new wording, since the page is no longer always reset to 0. The comments on the unlock and the purchase change for the same reason. The purchase callback still fetches the user separately through httpTinyLogin, and that request remains independent of the home data.

A test should pin down four things. An unlock at index 2 of five cards leaves the pager at 2 with 60 and 3/5, and a purchase does the same. A plain refresh() from index 2 ends at index 0 with 20 and 1/5. A reply with three cards while the user is at index 4 ends at index 2 with 3/3. Finally, a swipe made between the unlock and the reply should be kept, which confirms that the position is read when the data arrives.

@@ -86,15 +86,7 @@
             override fun onPageSelected(position: Int) {
                 val lastDailyFavorPosition = homeRecommendPagerAdapter?.getLastDailyFavorPosition() ?: -1
                 Log.d("RecommendFragment", "onPageSelected position: $position, prePosition: $currentItemPosition, lastDailyFavorPosition: $lastDailyFavorPosition")
-                // Clamped to at least 1, so the division below never divides by zero when the
-                // adapter is null or empty.
-                val total = max(homeRecommendPagerAdapter?.count ?: 1, 1)
-
-                process_group.visibility = View.VISIBLE
-                // Integer percent of pages reached: position 2 of 5 pages gives 3*100/5 = 60 and
-                // the label 3/5.
-                process_bar.progress = (position + 1) * 100 / total
-                tv_progress.text = "${position + 1}/${total}"
+                updatePageProgress(position)
                 // The old index is captured before it is overwritten, so the page being left can
                 // shrink from 1 to 0.93 while the new page grows back to full size.
                 val prePosition = currentItemPosition
@@ -138,15 +130,23 @@
     }
 
     override fun refresh() {
+        loadHomePage(keepCurrentPage = false)
+    }
+
+    /**
+     * Requests the home data. With [keepCurrentPage] the pager stays on the page shown when the
+     * index reply arrives; otherwise it goes back to page 0.
+     */
+    private fun loadHomePage(keepCurrentPage: Boolean) {
         // The two requests are not ordered, so popular guest data may reach the adapter before or
         // after the index list replaces its cards.
         HomePageClient.homePageIndex(object : INetworkListener<HomePageIndexDTO> {
             override fun onSuccess(data: HomePageIndexDTO) {
                 this@RecommendFragment.homePageData = data
                 // showModals runs before setHomePageInfo, so a REGISTER_AWARD check still compares
-                // currentItemPosition from before the reset to page 0.
+                // currentItemPosition from before the reply is applied to the pager.
                 showModals(data)
-                setHomePageInfo(data)
+                setHomePageInfo(data, keepCurrentPage)
             }
 
             override fun onError(error: String) {
@@ -196,21 +196,55 @@
         return content_group
     }
 
-    private fun setHomePageInfo(homePageIndexDTO: HomePageIndexDTO) {
+    private fun setHomePageInfo(homePageIndexDTO: HomePageIndexDTO, keepCurrentPage: Boolean) {
         hideLoading()
         refresh_layout.refreshComplete()
-        // The card list is replaced, then the pager goes back to page 0 and the progress resets to
-        // 1/total; for example, four cards give 1*100/4 = 25.
+        // Read before the card list is replaced, because the pager may report a page change of its
+        // own while its pages are swapped.
+        val previousPosition = currentItemPosition
         homeRecommendPagerAdapter?.setRecommendInfoList(homePageIndexDTO.indexCardDataList)
 
-
-        currentItemPosition = 0
-        view_pager.currentItem = currentItemPosition
-
+        if (keepCurrentPage) {
+            restorePage(previousPosition)
+        } else {
+            currentItemPosition = 0
+            view_pager.currentItem = currentItemPosition
+        }
+        updatePageProgress(currentItemPosition)
+    }
+
+    /**
+     * Puts the pager back on [position] after the card list was replaced, or on the last page when
+     * the new list is too short.
+     */
+    private fun restorePage(position: Int) {
+        val restoredPosition = position.coerceIn(0, pageCount() - 1)
+        currentItemPosition = restoredPosition
+        view_pager.setCurrentItem(restoredPosition, false)
+        // onPageSelected is not called when the pager already sits on this page, so the page is
+        // marked as selected here, once the swapped pages have had a chance to be created.
+        view_pager.post {
+            if (currentItemPosition == restoredPosition) {
+                homeRecommendPagerAdapter?.setItemSelected(restoredPosition)
+                // Holds the page at full size, also against a shrink that is still running.
+                scaleAnimation(homeRecommendPagerAdapter?.getView(restoredPosition), 1f, 1f)
+            }
+        }
+    }
+
+    // Clamped to at least 1, so the progress never divides by zero when the adapter is null or
+    // empty.
+    private fun pageCount(): Int {
+        return max(homeRecommendPagerAdapter?.count ?: 1, 1)
+    }
+
+    private fun updatePageProgress(position: Int) {
+        val total = pageCount()
         process_group.visibility = View.VISIBLE
-        val total =  max(homeRecommendPagerAdapter?.count ?: 1, 1)
-        process_bar.progress = 1 * 100 / total
-        tv_progress.text = "${1}/${total}"
+        // Integer percent of pages reached: position 2 of 5 pages gives 3*100/5 = 60 and the label
+        // 3/5.
+        process_bar.progress = (position + 1) * 100 / total
+        tv_progress.text = "${position + 1}/${total}"
     }
 
 
@@ -291,9 +325,9 @@
     override fun onClickUnlock(dailyFavorInfo: DailyFavor) {
         DailyFavorClient.httpDailyFavorPreferenceUnlock(object : INetworkListener<DailyFavorPreference> {
             override fun onSuccess(data: DailyFavorPreference) {
-                // A successful unlock reloads the whole screen, which also sends the pager back to
-                // the first page.
-                refresh()
+                // A successful unlock reloads the whole screen, but the pager stays where the user
+                // is, so the unlocked card remains in view.
+                loadHomePage(keepCurrentPage = true)
             }
 
             override fun onError(error: String) {
@@ -314,7 +348,7 @@
                 object : PlatinumVipListener {
                     override fun onPurchaseSuccessCallback() {
                         // After a purchase the user is fetched again and the adapter is redrawn on
-                        // success, while refresh reloads the home data in parallel.
+                        // success, while the home data is reloaded in parallel on the same page.
                         UserClient.httpTinyLogin(object: INetworkListener<User> {
                             override fun onSuccess(data: User) {
                                 homeRecommendPagerAdapter?.notifyDataSetChanged()
@@ -324,7 +358,7 @@
                             }
 
                         })
-                        refresh()
+                        loadHomePage(keepCurrentPage = true)
                     }
 
                     override fun onClickFulfillPrerequisite() {
